When a service's titles arrive in more than one view, the same bundle id can occur again with different titles. Today the later occurrence replaces the cid list already stored in `bundleItems`, so the bundle silently loses the titles read earlier.

Let a caller choose that a repeated bundle id extends the stored list instead: earlier cids first, then the new ones, each cid once. This should also hold when an id is repeated within one view. The choice is off by default, so existing callers keep the replacing behaviour, and constructing the parser must not change.

For every `<bundle>` that has a non-empty id, `parse` maps the children to their `cid` attributes and assigns the resulting list to `bundleItems[id]`. That is a plain map assignment, so whatever was stored under the id is discarded. The comment above it says so: a repeated id overwrites the earlier cid list. This suits a caller that reads one complete view, but not a caller whose bundle is spread over several views.

The map comes in through the constructor, so it can already hold bundles when `parse` runs, either from an earlier call or from another parser that was given the same map. Suppose bundle "b1" lists cids "100" and "101" in a first view, and "101" and "102" in a second. Under the present lines `bundleItems["b1"]` ends as "101", "102", and "100" is gone without any sign. With the option on, it ends as "100", "101", "102". With the option off, it still ends as "101", "102".

Replacing has to stay the default. A caller that reads the same view again to refresh its data relies on it, because a title that has left the bundle should then disappear from the list. Merging can never remove a cid, so switching it on for everyone would leave stale titles behind. I therefore want an explicit choice and a KDoc that states this consequence, so that nobody turns it on for a refresh.

I make the choice a mutable property, `mergeBundles`, that starts as false. The obvious alternative is another constructor parameter with a default value, but `CategoryParser` is also used from Java, and Java callers do not see Kotlin defaults unless overloads are generated. `CatalogLoadMapper` constructs the parser today, and that call should compile unchanged. A parameter on `parse` raises the same question for its callers. A property leaves both signatures alone, and Java code can set it through the generated setter.

The value type of `bundleItems` is `Any`, so the stored value cannot simply be treated as a list of strings. The helper uses a safe cast to `List<*>` and keeps only the strings in it. A missing entry becomes an empty start, so the first occurrence of an id needs no separate branch. If some caller has stored something other than a list under that id, the value is replaced, which is what happens to it today. An unchecked cast would be shorter, but a wrong element would then fail later, in code far from this one.

A `LinkedHashSet` provides both properties I want: cids stay in the order in which they were first met, and each is held once. One consequence is that, with merging on, duplicates inside a single bundle collapse too: a first occurrence listing "100", "100" is stored as just "100", whereas the default keeps both. A child without a `cid` should contribute an empty string, judging by the emptiness check on the id, and I leave that alone: the default mode stores it as before, and merging treats it like any other value, so it occurs at most once.

The helper returns a new list and does not append to the stored one. The stored list comes from `map`, so it is only promised to be a read-only `List`, and code that has already taken it out of `bundleItems` should not see it grow. Bundles without an id stay skipped in both modes. The class KDoc, the KDoc of `parse` and the comment beside the assignment all need to mention the option, since the comment's unconditional statement about overwriting would otherwise become false.

Tests should pin down the default first: two calls with the same id leave only the second list. With the option on, they should check the "b1" example including its order, an id repeated within one view, an id met for the first time, and an id that is absent from the second view and so keeps its list. One more check should hold on to the list from the first call and confirm that the second call does not alter it.

@@ -13,7 +13,8 @@
 /**
  * Reads the titles view of a service: the category tree into [sections] (by name, under [parent]),
  * each title into [entries] and, per category, into [categoryEntryBySection], and the bundles'
- * titles into [bundleItems].
+ * titles into [bundleItems]. A bundle id that is met again replaces the cid list stored for it,
+ * unless [mergeBundles] is set.
  */
 class CategoryParser(
         val sections: HashMap<String, Any>,
@@ -27,9 +28,18 @@
     val service = catalog.service
 
     /**
+     * Whether a bundle id that [bundleItems] already holds extends the stored cid list instead of
+     * replacing it. Set it before [parse] when the bundles of a service are spread over several
+     * views. Leave it off to refresh from a complete view: merging never removes a cid, so titles
+     * that have left a bundle would stay in its list.
+     */
+    var mergeBundles: Boolean = false
+
+    /**
      * Reads `<categories>` (nested `<category name>`), `<titles>` (`<title cid tag night-edition>`
      * with `<category name>`, `<supplement cid>` and `<edition cid>` children) and `<bundles>`
-     * (`<bundle id>` with `<title cid>` children); gives the titles read.
+     * (`<bundle id>` with `<title cid>` children); gives the titles read. What a repeated bundle
+     * id does to the cids stored earlier depends on [mergeBundles].
      */
     fun parse(root: XmlDocument): List<ServiceCatalog.Publication2> {
         // The unchecked cast treats sections as a map of Category. This must run first, because
@@ -67,9 +77,12 @@
         }
         root.getElement("bundles")?.children?.forEach { node ->
             val id = node.getAttribute("id")
-            // Bundles without an id are skipped, and a repeated id overwrites the earlier cid
-            // list.
-            if (id.isNotEmpty()) bundleItems[id] = node.children.map { it.getAttribute("cid") }
+            // Bundles without an id are skipped. A repeated id overwrites the earlier cid list, or
+            // extends it when mergeBundles is set.
+            if (id.isNotEmpty()) {
+                val cids = node.children.map { it.getAttribute("cid") }
+                bundleItems[id] = if (mergeBundles) mergeCids(bundleItems[id], cids) else cids
+            }
         }
         return publications
     }
@@ -103,4 +116,17 @@
             parseCategories(items, i, category)
         }
     }
+
+    /**
+     * Gives the cids of [earlier] followed by those of [added] that it lacks, each cid once. An
+     * [earlier] that is missing or is not a list counts as empty. The result is a new list, so one
+     * that was already taken from [bundleItems] does not change.
+     */
+    private fun mergeCids(earlier: Any?, added: List<String>): List<String> {
+        val merged = LinkedHashSet<String>()
+        // bundleItems holds values of any type, so only the strings of a list are taken over.
+        (earlier as? List<*>)?.filterIsInstance<String>()?.let { merged.addAll(it) }
+        merged.addAll(added)
+        return merged.toList()
+    }
 }
